When a loading phase ends, the blocking overlay in the background editor disappears in a single frame. After a long operation that cut looks abrupt, and no caller can ask for a softer exit. Callers should be able to request an optional fade-out of the overlay with a duration they choose. The existing way of starting this coroutine must still hide the overlay instantly, exactly as today. A fade must also leave the overlay fully opaque for the next time it is shown, and a repeated hide must not be undone by an earlier fade.

Today `invokeSuspend` first throws if the coroutine was resumed with a failure. It then hides the host's loading indicator when the activity is a `BaseActivity`, checks that `binding` is not null, and calls `setVisibility(8)` on `blockView`. That last call is the only thing done to the overlay, and nothing configures it. The constructor takes only the fragment and the continuation, and `create` rebuilds an instance from `editorFragment` alone, so no option can reach the body.

The cleanest place for an option is the constructor, because `create` already copies captured state into each fresh instance. I am adding a `fadeOutMillis` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `0L`. The Kotlin fragment builds this coroutine as `HideLoadingContinuation(this, null)`, and that call still resolves to the two-argument form. It therefore keeps the immediate hide with no change on its side. `create` has to pass `this.fadeOutMillis` into the new instance. Otherwise `invoke`, which always goes through `create`, would quietly drop the duration and every call would fall back to an instant hide.

I considered a boolean switch with a fixed fade length inside the class. A duration is just as small and lets the caller tune it. Zero already means "no fade", so one parameter covers both cases. I am treating any value of zero or less as immediate. That way a negative duration never reaches `setDuration`, which rejects negative values with an exception.

For the fade I use the view's own animator, `blockView.animate()`, fading alpha to 0 over `fadeOutMillis`. Its end action sets visibility to 8 and restores alpha to 1. Restoring alpha matters because whatever shows the overlay again probably only flips it back to visible. If alpha stayed at 0, the next loading phase would have an invisible overlay that still blocks input. `withEndAction` runs only when the animation finishes normally, not when it is cancelled. So a fade that is interrupted never hides the overlay later.

Repeated hides are the main edge case. If two hides run back to back, the second must not leave a stale fade running. So before either path, the body calls `blockView.animate().cancel()`. On the immediate path I also set alpha back to 1, because a fade cancelled part-way would otherwise leave the view at a partial alpha. The existing comment explaining that 8 is `View.GONE` moves into the immediate branch, where it still applies.

During a fade the overlay keeps swallowing touches until the end action runs, since it stays visible until then. I think that is right: the user sees the overlay going away and input returns when it is gone. I say so in a comment. The code that shows the overlay lives elsewhere in the fragment. If it can run while a fade is in flight, it should probably cancel the animator too, or the end action could hide a freshly shown overlay. That still has to be checked, and it is outside this class.

The header comment says the body does its UI work "in one pass with no suspension". That stays true, because `invokeSuspend` returns `Unit.INSTANCE` right after starting the animation and never suspends. But a reader could now assume the overlay is gone when the coroutine completes. I am adjusting the header to say the overlay is hidden at once or faded out, and that a fade finishes after the coroutine returns. The failure rethrow, the `BaseActivity` check and the null check on `binding` stay where they are. A null binding still throws before any animation starts.

Two examples. With the existing call, `fadeOutMillis` is `0L`, so any running animation is cancelled, visibility becomes 8 right away, and alpha is set to 1. That is the same visible result as today, since alpha on that path already sits at 1 unless a fade was cut short. With `fadeOutMillis` of 300, the overlay's alpha animates from its current value to 0 over 300 ms. After that it is gone and its alpha is back at 1, while `invokeSuspend` has already returned `Unit.INSTANCE`. A value of -50 takes the immediate path, just as 0 does.

A test should check several things. The two-argument constructor yields `fadeOutMillis` of 0 and hides the overlay synchronously. `create` carries a non-zero duration into the new instance. A positive duration leaves the overlay visible right after `invoke` and gone with alpha 1 once the animator finishes. A second immediate hide during a fade leaves the overlay gone at alpha 1, with no late end action from the first.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that ends a loading phase: it hides the host activity's loading indicator and
- * then hides the blocking overlay view. create builds a fresh instance for each run. invoke builds
- * one and calls invokeSuspend with Unit, which does the UI work in one pass with no suspension.
+ * then hides the blocking overlay view, either at once or, when fadeOutMillis is positive, by
+ * fading it out. create builds a fresh instance for each run, keeping the fade duration. invoke
+ * builds one and calls invokeSuspend with Unit, which starts the UI work in one pass with no
+ * suspension; a fade finishes on its own after the coroutine has returned.
  * Because it touches views, it must run on the main thread while the fragment's binding is set.
  */
 package app.removebg.editor;
@@ -32,19 +34,30 @@
 )
 public final class HideLoadingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoveBackgroundMainEditorFragment editorFragment;
+    // Length of the overlay fade in milliseconds; zero or less hides the overlay at once.
+    public final long fadeOutMillis;
 
     public HideLoadingContinuation(
             RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment,
             Continuation<? super HideLoadingContinuation> continuation
     ) {
+        this(removeBackgroundMainEditorFragment, 0L, continuation);
+    }
+
+    public HideLoadingContinuation(
+            RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment,
+            long fadeOutMillis,
+            Continuation<? super HideLoadingContinuation> continuation
+    ) {
         // Arity 2 matches Function2: the scope receiver and the continuation.
         super(2, (Continuation) continuation);
         this.editorFragment = removeBackgroundMainEditorFragment;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HideLoadingContinuation(this.editorFragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HideLoadingContinuation(this.editorFragment, this.fadeOutMillis, (Continuation) continuation);
     }
 
     @Override
@@ -77,9 +90,25 @@
         Intrinsics.checkNotNull(removeBackgroundBinding);
 
         View blockView = removeBackgroundBinding.blockView;
+        // Drops any fade still running from an earlier hide so its end action cannot fire late.
+        blockView.animate().cancel();
 
-        // 8 is View.GONE, so the overlay leaves the layout.
-        blockView.setVisibility(8);
+        if (this.fadeOutMillis <= 0L) {
+            // 8 is View.GONE, so the overlay leaves the layout.
+            blockView.setVisibility(8);
+            // A fade cut short above may have left the overlay partly transparent.
+            blockView.setAlpha(1f);
+            return Unit.INSTANCE;
+        }
+        // The overlay keeps blocking touches until the fade ends; then it leaves the layout and
+        // its alpha is restored so the next show starts fully opaque.
+        blockView.animate()
+                .alpha(0f)
+                .setDuration(this.fadeOutMillis)
+                .withEndAction(() -> {
+                    blockView.setVisibility(8);
+                    blockView.setAlpha(1f);
+                });
         return Unit.INSTANCE;
     }
 }
